The sign-up form test picks a city or nationality through a helper that only works for rows that fit the first 800 pixels of the list. A wanted row further down ends in a bare NullPointerException instead of a clear "no row" failure. When a row really is missing, the failure does not say what the list held.

Picking should reach every row of a long list, and a failed pick should name the rows it saw. A refused sign-up should be shown to leave the form and the session untouched. The lists the form relies on should be covered directly, including the nationality list when the login country is missing from the server's list.

The test class drives the personal-information sign-up screen against a stand-in backend. The `pick` helper clicks a choice, idles the main looper, and takes the `R.id.recycler_view` of the latest dialog. It measures that list with `measure(0, 0)`, lays it out at 0, 0, 600, 800, then loops over every adapter position and calls `list.findViewHolderForAdapterPosition(i).itemView`. Its own comment admits the weakness: that lookup "only finds rows that the layout bound", and only rows that fit in 800 pixels are bound. The loop still runs to `getItemCount()`. So once `i` passes the last bound row, the lookup returns null and `.itemView` throws a NullPointerException. The closing `throw new AssertionError("no row " + label)` is reached only when every row fits on one screen.

Two examples show this. Suppose the city list for SA is long enough that Jeddah sits below the first screen. Today, `pick(activity, R.id.city_layout, "Jeddah")` fails with a NullPointerException from inside the helper, which points at nothing useful. Now suppose the wanted row is simply absent from a short list. The failure reads "no row Jeddah" and does not say what the list offered, so you cannot tell a missing server row from a wrong label. After the change, the first case scrolls to the row and clicks it. The second fails with "no row Jeddah among " followed by the labels the list actually held.

The fix stays inside the RecyclerView API the file already uses. When `findViewHolderForAdapterPosition` returns null, I call `scrollToPosition` with that position and repeat the same measure and layout. The pending scroll position is then honoured and that row gets bound. If it is still null, an `assertNotNull` names the position, so an unbound row never shows up as a NullPointerException again. I put this in a small `rowAt` helper. `labelAt` reads `R.id.item_text` from the holder `rowAt` returns. `openList` covers the click, the idle, the dialog lookup and the first layout. It also asserts that a dialog exists, so a choice that opens nothing fails by name instead of on a null dialog.

I considered laying the list out at a height tall enough for everything. That would hide the problem, not solve it: the right height depends on the server's data and the row height, and it stops working as soon as a list grows. Scrolling to each position is independent of list size. I also considered walking the list with a fixed step, but asking for each position directly is simpler and matches how the loop already indexes the adapter.

One detail in `pick` matters. After scrolling down, earlier rows get recycled, so a holder fetched for position 3 may no longer exist once position 20 is bound. The loop therefore reads the label and, on a match, clicks the holder for that same position straight away. `labelAt` has just left that row bound, so the second `rowAt` call finds it without scrolling. Rows that don't match go into a `seen` list, which feeds the failure message.

With a reliable way to read every row, a `labels` helper can collect all labels of an opened list in adapter order. I use it for a new test of the two lists the form depends on. The main test needs the SA city list to hold Jeddah and the nationality list to hold Egyptian, and today that is only checked indirectly, when `pick` succeeds or fails. The new test builds the screen with country SA and waits for both lists. It reads the city labels, dismisses that dialog, then reads the nationality labels. It asserts Jeddah is among the cities and Egyptian among the nationalities, each with the whole list in the failure message. It also asserts that neither list holds the other's label, which catches a choice wired to the wrong list. Dismissing the city dialog first keeps the nationality dialog the latest one that `openList` picks up. Strictly, the latest shown dialog would be the nationality one either way, but closing the unpicked list is what a user would do.

For this new test I use a fresh phone number under 966 for the phone-only session, so it does not share state with the other tests' accounts. Each test gets its own backend through the rule anyway.

The refusal path in the main test also has gaps. After the alert appears, the test checks the message text and that no activity was started, then retypes only the e-mail and submits again. That second submit only succeeds if the rest of the form survived the refusal, yet nothing asserts it. If the screen cleared the form, the second submit would fail in some confusing way later on. I add direct checks right after the refusal. The access token is still `phoneToken`, so a refusal does not replace the session. The first name and e-mail fields still hold "Sara" and "taken@example.com". The city choice still shows "Jeddah". Reading a field's text and a choice's label each get a one-line helper. The existing city assertion, with its nested casts, is rewritten to use the label helper; it checks exactly the same thing.

The country test currently only shows that tapping the city choice with country EG opens no dialog and leaves the screen open. A likely regression is the empty city list breaking the rest of the form. The nationality list probably does not depend on the login country, so after the existing assertions I wait for `getNationalitiesList()` and pick Egyptian. That shows the form is still usable. The order matters here: `assertNull(ShadowDialog.getLatestDialog())` must stay before the nationality pick, because the pick opens a dialog. I keep it where it is.

No check is dropped or loosened. The city label assertion compares the same string through a helper. The `pick` failure message now says more: it still begins with "no row " and the label, and then lists the rows seen. `pick` keeps its signature, so every existing call works as before. The new helpers are private to the test class.

The new helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the Robolectric ones. The file header says `pick` "lays out its list and clicks the matching row"; I extend that to mention scrolling, the refusal checks and the new list test. The class Javadoc says the screen stays after a refusal; it now also says the form stays as filled, which the new assertions pin down.

Edge cases are worth stating. An empty list makes `pick` throw "no row X among []", which is clearer than before. A dialog with no `R.id.recycler_view` would still fail on null when laid out, as it does today; I leave that alone because every choice here opens the searchable list. `rowAt` uses the same measure and layout sizes as before, so rows on the first screen are bound exactly as they are now, and the scroll path only runs when the old code would have thrown.

@@ -3,8 +3,11 @@
  * and submits it. The first submit uses an e-mail that already has an account, and the second uses
  * a new one. Sessions are set up through StandInAccounts and PreferenceDriver before the screen
  * opens. The helper type sets a field and runs the main looper. The helper pick opens a choice,
- * lays out its list and clicks the matching row. A second test checks that a login country missing
- * from the server's list opens nothing.
+ * lays out its list, scrolls it so that rows past the first screen are bound too, and clicks the
+ * matching row; when none matches it fails naming the rows it saw. After the refusal the test checks
+ * that the form and the session are kept. A second test checks that a login country missing from
+ * the server's list opens nothing while the nationality list still picks, and a third reads every
+ * row of the city and nationality lists.
  */
 package ego.now.driver.presentation.authentication.registration;
 
@@ -43,9 +46,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-up, personal information: the form is filled (city and nationality from the server's
- * lists), the server's refusal (an e-mail that has an account) is shown and the screen stays;
+ * lists), the server's refusal (an e-mail that has an account) is shown and the screen stays with
+ * the form as filled;
  * with another e-mail the driver is created, his session stored and the documents screen opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +95,7 @@
         pick(activity, R.id.city_layout, "Jeddah");
         pick(activity, R.id.nationality_layout, "Egyptian");
         // The city choice shows the picked label in its first child.
-        assertEquals("Jeddah", ((TextView) ((ViewGroup) activity.findViewById(R.id.city_layout)).getChildAt(0)).getText().toString());
+        assertEquals("Jeddah", choiceLabel(activity, R.id.city_layout));
 
         activity.findViewById(R.id.sign_up_button).performClick();
         // The type check skips the list dialogs pick opened, which are the latest dialogs until
@@ -99,6 +106,12 @@
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // Refused, the screen starts nothing and stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refused, the phone-only session is kept and the form holds what was filled, so only the
+        // e-mail needs retyping before the second submit.
+        assertEquals(phoneToken, preferences.getAccessToken());
+        assertEquals("Sara", text(activity, R.id.first_name_edit_text));
+        assertEquals("taken@example.com", text(activity, R.id.email_edit_text));
+        assertEquals("Jeddah", choiceLabel(activity, R.id.city_layout));
 
         refusal.dismiss();
         type(activity, R.id.email_edit_text, "sara@example.com");
@@ -129,6 +142,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The screen stays open rather than closing on the empty list.
         assertFalse(activity.isFinishing());
+        // The nationality list does not rest on the login country, so it still opens and picks.
+        waitUntil(() -> activity.getViewModel().getNationalitiesList() != null);
+        pick(activity, R.id.nationality_layout, "Egyptian");
+    }
+
+    @Test
+    public void theChoicesListTheServersRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceDriver preferences = PreferenceDriver.open(context);
+        preferences.setAccessToken(new StandInAccounts(backend.baseUrl()).phoneSession("966", "503333333"));
+        preferences.setCountry("SA");
+
+        RegistrationPersonalInformationActivity activity = Robolectric.buildActivity(
+                RegistrationPersonalInformationActivity.class,
+                new Intent(context, RegistrationPersonalInformationActivity.class)
+                        .putExtra("dialCode", "966").putExtra("phone", "503333333")).setup().get();
+        waitUntil(() -> activity.getViewModel().getNationalitiesList() != null
+                && activity.getViewModel().getCountriesList() != null);
+
+        List<String> cities = labels(openList(activity, R.id.city_layout));
+        // The city list is closed unpicked before the nationality choice opens its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> nationalities = labels(openList(activity, R.id.nationality_layout));
+        assertTrue("cities " + cities, cities.contains("Jeddah"));
+        assertTrue("nationalities " + nationalities, nationalities.contains("Egyptian"));
+        // Each choice opens its own list, not the other's.
+        assertFalse("cities " + cities, cities.contains("Egyptian"));
+        assertFalse("nationalities " + nationalities, nationalities.contains("Jeddah"));
     }
 
     /**
@@ -140,27 +181,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(RegistrationPersonalInformationActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A choice shows the picked label in its first child. */
+    private static String choiceLabel(RegistrationPersonalInformationActivity activity, int choice) {
+        return ((TextView) ((ViewGroup) activity.findViewById(choice)).getChildAt(0)).getText().toString();
+    }
+
     /** Taps the choice and the row with that label in the searchable list it opens. */
     private static void pick(RegistrationPersonalInformationActivity activity, int choice, String label) {
+        RecyclerView list = openList(activity, choice);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = labelAt(list, i);
+            if (row.equals(label)) {
+                // labelAt left this row bound, so its view holder is found again without scrolling.
+                rowAt(list, i).itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(row);
+        }
+        // No row had the label, so the test fails with it and the rows the list holds named.
+        throw new AssertionError("no row " + label + " among " + seen);
+    }
+
+    /** The labels of all rows of a list that openList returned, in adapter order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(labelAt(list, i));
+        }
+        return labels;
+    }
+
+    /** Taps the choice and returns the searchable list of the dialog it opens, laid out. */
+    private static RecyclerView openList(RegistrationPersonalInformationActivity activity, int choice) {
         // The click opens a dialog with a searchable list; idling lets it show and its adapter
         // fill.
         activity.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the choice opened no list", dialog);
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // The dialog's list is never laid out in the test, so measuring it and laying it out at
         // 600 by 800 makes it bind view holders for the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 600, 800);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition only finds rows that the layout bound.
-            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_text);
-            if (row.getText().toString().equals(label)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        return list;
+    }
+
+    private static String labelAt(RecyclerView list, int position) {
+        TextView row = (TextView) rowAt(list, position).itemView.findViewById(R.id.item_text);
+        return row.getText().toString();
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds rows that the layout bound; a row past them is
+     * scrolled to and the list laid out again, so that every row of a long list can be reached.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 600, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        // No bound row had the label, so the test fails with it named.
-        throw new AssertionError("no row " + label);
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder;
     }
 }
